Every clock-comparison method in TimerHelper reads the clock again for each test it makes. The equality branch therefore checks a different reading than the less-than branch. A run can print the "later" line when the second reading matched the anchor. It can also print the "later" line when the clock went backwards just before the third read. The three-way result should come from exactly one reading taken after the anchor, so that each method prints the line that reading actually supports. The printed texts, the use of the wall clock and the public notice methods must stay unchanged.

All eight compareClock methods share one shape. Each stores `System.currentTimeMillis()` in `anchor`, then tests `System.currentTimeMillis() < anchor`. If that fails, it tests `System.currentTimeMillis() == anchor`, and otherwise falls through to the last branch. Each branch prints a fixed line. Only the three strings differ between the methods. The doc comment on compareClock1 already admits the flaw: the equality test reads the clock anew and compares a third reading, not the one tested first.

The root cause is that the comparison never holds one value to compare. It is a chain of calls. The three outcomes are meant to partition one question: did time go back, stay put, or move forward? Because the question is asked of two different readings, the partition breaks. The branch a run lands in depends on two independent samples, not one.

Take the example from the existing comment. The anchor is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails on 1000, the equality test gets 1001, and the method prints its last line. For compareClock1 that is "htrunweewjfs", although the reading that passed the first test was equal to the anchor. With one shared reading of 1000, the same method prints "hbjmhjarxvttqnz".

A second case is worse. Suppose the anchor is 1000, the second reading is 1000, and the wall clock is set back before the third read, which then gives 999. Today the less-than test sees 1000 and fails. The equality test sees 999 and fails too. The method prints the "later" line even though the clock went backwards. With a single reading of 1000, the method prints the "same" line, which is at least true of the one sample it took.

Some cases do not change. When the second reading is already below the anchor, for instance 999 against 1000, both old and new code print the first line. Today the third read never happens in that case. The same holds when the second reading is above the anchor, say 1001: the old code reaches the equality test with a fresh reading that can only be 1001 or later on a clock that is not set back. So the old code prints the last line, and the new code does the same.

The fix is to take exactly two samples, the anchor and one later reading, and to branch on that reading alone. I want the eight methods to stop repeating the comparison ladder. The ladder is where the bug lives, and fixing it eight times over invites one copy being missed. So I am moving the three-way decision into one private static method that takes the anchor, the reading and the three strings. It prints the string for the matching case. Each compareClock method shrinks to reading the anchor, reading the clock once more into a local `reading`, and handing both values and its own three texts to that method.

I considered keeping each method self-contained and just caching the second reading in a local before the `if`. That would fix the bug with less movement. But it would leave eight identical ladders whose only difference is data, and the flaw came from exactly that ladder. With a single helper, the rule "branch on one sample" lives in one place. A test can exercise it directly with fixed numbers instead of depending on the real clock.

I also considered switching to `System.nanoTime()`. It is monotonic and would make the comparison more meaningful as a measure of elapsed time. I am rejecting that. The first branch exists to report the wall clock being set back, which the compareClock1 comment names as the only way to reach it. A monotonic source would make that branch dead code. It would also change what the methods observe, which the task does not ask for. Both samples therefore stay on `System.currentTimeMillis()`.

The helper is `private static` because it uses no instance state; the class has no fields at all. It does not need to be visible to the rest of the package. The instance methods stay package-private with unchanged names and no parameters, so every existing caller keeps compiling. Each still prints exactly one line per call, drawn from the same three literals it printed before. Those literals are passed through character for character. Their meaning plays no part in the logic.

The doc comments need attention because two of them describe the old behaviour. The comment on compareClock1 says the less-than and equality tests each read the clock anew, and it walks through the 1000/1000/1001 example ending on the last line. Both statements become false. I am rewriting that comment to say that exactly one reading follows the anchor and both tests use it. The example now ends on the middle line, and the note that the first branch needs the clock to be set back between the two reads stays. The compareClock2 comment speaks of "later clock readings" in the plural, and I am changing it to a single later reading. The other compareClock methods have no comments, so nothing else becomes false. The class header's phrase about comparing successive clock readings still holds.

As for edge cases, the helper's tests are exhaustive over the ordering of two longs: less than, equal, otherwise. Every input pair prints exactly one line. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with the primitive operators, and no arithmetic is done on the values, so nothing can overflow. A null string passed to the helper would print "null" through `println`, but every call site passes a literal, so that cannot arise from this class.

Behaviour visible to a caller changes only in which line is printed in the mismatched cases above. The number of clock reads per call drops from up to three to exactly two. Nothing is returned, no exception is thrown on any path, and standard output still receives exactly one line per call.

A test should pin down the helper's three cases with fixed numbers, capturing standard output. An anchor of 1000 with a reading of 999 should print the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Because the helper is private, this is most likely reached through a small package-level test that drives it by reflection. Alternatively, the test can replace standard output and call a compareClock method many times, asserting that every printed line is one of that method's three texts and that exactly one line appears per call.

The public static notice methods, the pause loops, the raiseWrapped family and the clock getters are untouched. None of them shares the multi-read defect. Their documented behaviour, including the wrapped exception messages, stays as it is.

@@ -21,35 +21,42 @@
     }
 
     /**
-     * Takes one clock reading as the anchor, then compares later readings to it and prints one of
-     * three fixed lines. The less-than test and the equality test each read the clock anew, so the
-     * equality case compares a third reading, not the one tested first. For instance, anchor 1000,
-     * then a reading of 1000, then one of 1001 prints the last line. The less-than branch is
-     * reached only if the wall clock is set back between reads.
+     * Takes one clock reading as the anchor, then exactly one later reading, and prints one of
+     * three fixed lines by comparing that single reading to the anchor. The less-than test and the
+     * equality test both use the same reading. For instance, anchor 1000 followed by a reading of
+     * 1000 prints the middle line. The less-than branch is reached only if the wall clock is set
+     * back between the two reads.
      */
     void compareClock1() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("kzhnlpqezjqpdg");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("hbjmhjarxvttqnz");
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "kzhnlpqezjqpdg", "hbjmhjarxvttqnz", "htrunweewjfs");
+    }
+
+    /**
+     * Runs the same three-way comparison of a fresh anchor against one later clock reading,
+     * printing its own set of lines.
+     */
+    void compareClock2() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "ixpdjyvkzqhqp", "pktbzfex", "kyaffmorgxt");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a single reading to the anchor: earlier when
+     * the reading is below the anchor (the wall clock was set back), same when both fall in the
+     * same millisecond, and later otherwise. Both values come from the caller, so every test sees
+     * the same reading.
+     */
+    private static void printComparison(long anchor, long reading, String earlier, String same,
+            String later) {
+        if (reading < anchor) {
+            System.out.println(earlier);
+        } else if (reading == anchor) {
+            System.out.println(same);
         } else {
-            System.out.println("htrunweewjfs");
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison of a fresh anchor against later clock readings, printing
-     * its own set of lines.
-     */
-    void compareClock2() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("ixpdjyvkzqhqp");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("pktbzfex");
-        } else {
-            System.out.println("kyaffmorgxt");
+            System.out.println(later);
         }
     }
 
@@ -70,13 +77,8 @@
 
     void compareClock3() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("godlasihe");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("tbeyi");
-        } else {
-            System.out.println("tyvbinudafzq");
-        }
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "godlasihe", "tbeyi", "tyvbinudafzq");
     }
 
     /**
@@ -123,35 +125,20 @@
 
     void compareClock4() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("uodcowezgkmr");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("mfognbqilb");
-        } else {
-            System.out.println("qmlwpps");
-        }
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "uodcowezgkmr", "mfognbqilb", "qmlwpps");
     }
 
     void compareClock5() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("gghdueggluzgfvp");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("nowtt");
-        } else {
-            System.out.println("cfbgucuzicrucob");
-        }
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "gghdueggluzgfvp", "nowtt", "cfbgucuzicrucob");
     }
 
     void compareClock6() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("moksh");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("yyjijua");
-        } else {
-            System.out.println("zkagrkfqlfurpd");
-        }
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "moksh", "yyjijua", "zkagrkfqlfurpd");
     }
 
     void raiseWrapped3() {
@@ -250,13 +237,8 @@
 
     void compareClock7() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("tvdopxqcll");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("uxfwopzbbsgfm");
-        } else {
-            System.out.println("gker");
-        }
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "tvdopxqcll", "uxfwopzbbsgfm", "gker");
     }
 
     void raiseWrapped7() {
@@ -313,13 +295,8 @@
 
     void compareClock8() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("znafld");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ddli");
-        } else {
-            System.out.println("nfdsghbxortgtof");
-        }
+        long reading = System.currentTimeMillis();
+        printComparison(anchor, reading, "znafld", "ddli", "nfdsghbxortgtof");
     }
 
     long currentMillis3() {
